The supervision reply screen fails silently in several places, which makes field problems hard to diagnose. A location fix that returns an error code is dropped without a trace, and so is a reverse-geocoding answer with no address or no road. When a reply photo cannot be watermarked, only a bare stack trace is printed. Reply URLs that lack the segment the storage key is cut from quietly produce a wrong key. Nothing shows whether a reply went through upload or straight to send. These paths should leave readable logcat entries, without logging the token or reply text.

This screen does two unrelated background jobs, and both swallow their failures. The first is the reply itself. onClick checks the text, walks mList, and either hands every reply slot to the presenter's uploadPic or calls send(null), which derives the file list from the URLs already in mList. The second is the one-shot location fix in getLocation. It reverse-geocodes through getAddressByLatlng, and onRegeocodeSearched stores the first road under "SP_Address". No path in either job writes anything useful to the log.

The location listener only acts when amapLocation is non-null and getErrorCode() is 0. A null location and a non-zero code both fall through to stopLocation and onDestroy. The previously stored address then stays as it is and nothing explains why. AMap reports why a fix failed through getErrorCode and getErrorInfo, which covers missing permission, disabled location services and network failures. Recording both on the failure branch is the cheapest way to tell these cases apart. A null location deserves its own warning. The listener shape stays the same, with the same three outcomes, and the client is still stopped and destroyed after the first callback.

onRegeocodeSearched returns early on a null result, a null address, a null road list or an empty road list. The comment above it already says the result code i is never checked. The code is exactly what someone needs when geocoding stops working, for example a key problem or a quota error. I split the guard into two checks: one for "no result or no address" and one for "no road nearby". Each logs i before it returns. The behaviour stays the same, because both still return without touching "SP_Address" or "SP_Address_Time". The comment is corrected to say the code is logged but still not acted on.

Reverse geocoding has a privacy side. I deliberately log neither the coordinates nor the formatted address. The code and the reason are enough to diagnose a failure, and logcat is readable on debug devices. For the same reason the reply logs carry only the supervise id and counts, never the token or the reply content.

On the camera path, the watermark step runs inside a try. Its catch only calls e.printStackTrace(), and the unmarked file is then used anyway. The comment there says the error "is only logged", which is barely true. A stack trace without a tag or context is hard to tie to this screen. I replace it with a tagged warning that carries the exception, the row in updatePosition and the media path. The existing comment stays accurate, and the fall-through to the unmarked file is unchanged. decodeFile returning null probably surfaces here as an exception from the watermark helper. That still has to be checked, but either way it ends in this catch.

In onClick I want the log to say which branch the reply took and why. A plain flag would only repeat isFile. So I add a count of local files next to it, increased in the same branch that sets isFile. Then the upload branch logs "uploading 1 local file(s) out of 3 row(s)" for rows with reply URLs "", a remote URL and a local path. The existing comment on that loop says all three entries go to uploadPic, the empty one included, and the count makes that visible. The else branch logs that there are no local files and that existing URLs are sent. isFile, fileList and the two calls are untouched.

send has a real weakness in how it derives the storage key. The key is fileUrl.substring(fileUrl.indexOf("com/") + 4). When the URL has no "com/", indexOf gives -1 and the substring starts at index 3. For a reply URL ending in "com/dir/p.jpg" the key is "dir/p.jpg" and the name is "p.jpg", both as the comment promises. For an https URL with no "com/" anywhere, the key comes out as the URL minus its first three characters, starting with "ps://". That string goes to replay as if it were valid. I keep the derivation as is, since the server may depend on it. I add a warning with the URL when "com/" is missing, so a wrong key is at least traceable. In this branch the URLs are remote, because send(null) is only reached when no local path is present, so logging the URL does not leak a device path.

Just before mPresenter.replay(map) I log the supervise id and the size of the "files" entry. Every branch above puts "files" into the map, either the non-empty list passed in or the derived fileBeans, possibly empty. So the cast to List<?> and the size call are safe. This makes a reply sent with zero files easy to spot.

onRequestPermissionsResult calls getLocation after every answer, granted or denied, and for any request code. The photo permission request uses code 1 as well. When location keeps failing, it helps to know whether the fix was started without the permission. I log the request code and whether ACCESS_FINE_LOCATION is currently granted, checked with EasyPermissions.hasPermissions exactly as initData already does. getLocation is still called unconditionally afterwards.

I considered other approaches. Showing the failures to the user with showMessage would change what the screen displays, and a failed background fix is not something the user can act on. Writing the failure reason into shared preferences would change stored data that other screens read. Plain logcat through android.util.Log needs no new dependency. It is the platform's own facility, so the only additions are that import and a single tag constant for the class. The tag stays under the 23-character limit older Android versions impose.

The unit test calls onRegeocodeSearched(null, 1802). Today that returns silently. Afterwards it logs "Reverse geocoding returned no address, code 1802" and returns, still without touching preferences. The test builds the activity directly, so it probably runs under Robolectric or with default-returning Android stubs. In both cases Log calls are harmless, but that setup still has to be checked. A useful addition to that test is a result whose address has an empty road list. It should leave "SP_Address" unchanged, as it does today, now with the second warning.

Nothing a caller relies on changes. The view binding still reaches onClick the same way, and the component still injects the same class. send, onRegeocodeSearched and getLocation keep their signatures, results and side effects. The only new output is log lines.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -79,6 +80,11 @@
  */
 @Route(path = "/PAGE/supervise/revoke")
 public class SuperviseRevokeActivity extends MySupportActivity<SuperviseRevokePresenter> implements SuperviseRevokeContract.View , GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Logcat tag for this screen. Logs carry ids, counts and result codes only, never the token,
+     * the reply text, coordinates or the resolved address.
+     */
+    private static final String TAG = "SuperviseRevoke";
     /**
      * All of these must be granted before the photo picker dialog opens. If any is missing they
      * are requested together with request code 1, the same code the location request uses.
@@ -246,7 +252,8 @@
                                                                     Bitmap bitmapWater = WatermarkSettings.createWatermark(activity,bitmap);
                                                                     FileUtil.saveBitmap(bitmapWater,media.getAvailablePath());
                                                                 } catch (Exception e) {
-                                                                    e.printStackTrace();
+                                                                    Log.w(TAG, "Watermark failed for row " + updatePosition
+                                                                            + ", keeping unmarked file " + media.getAvailablePath(), e);
                                                                 }
                                                             }
                                                             // Uses updatePosition rather than the tapped
@@ -344,6 +351,7 @@
                 List<MediaInfo> fileList = new ArrayList<>();
 
                 boolean isFile = false;
+                int localCount = 0;
                 for (List<MediaInfo> infos: mList){
                     // Copies each original file id onto its reply entry, so the list passed to
                     // uploadPic carries the id of the file each reply answers.
@@ -355,12 +363,17 @@
                     // three entries go to uploadPic, the empty one included.
                     if(!TextUtils.isEmpty(filePath) && !filePath.startsWith("http")){
                         isFile = true;
+                        localCount++;
                     }
                     fileList.add(infos.get(1));
                 }
                 if(isFile){
+                    Log.i(TAG, "Reply for supervise " + superviseDetail.getSupId() + ": uploading "
+                            + localCount + " local file(s) out of " + fileList.size() + " row(s)");
                     mPresenter.uploadPic(fileList);
                 }else {
+                    Log.i(TAG, "Reply for supervise " + superviseDetail.getSupId()
+                            + ": no local files, sending existing URLs");
                     // With no local files, send(null) makes send build the file list itself from
                     // the URLs already in mList.
                     send(null);
@@ -404,12 +417,18 @@
                     // and name "p.jpg".
                     postFile.setKey(fileUrl.substring(fileUrl.indexOf("com/") + 4));
                     postFile.setName(fileUrl.substring(fileUrl.lastIndexOf("/")+1));
+                    if(!fileUrl.contains("com/")){
+                        // indexOf returns -1 here, so the key above starts at index 3 of the URL.
+                        Log.w(TAG, "Reply URL has no \"com/\" segment, derived key is likely wrong: " + fileUrl);
+                    }
                     fileBeans.add(postFile);
                 }
             }
             // The "files" entry is always present, as an empty list when no row has a reply.
             map.put("files",fileBeans);
         }
+        Log.i(TAG, "Sending reply for supervise " + superviseDetail.getSupId() + " with "
+                + ((List<?>) map.get("files")).size() + " file(s)");
         mPresenter.replay(map);
     }
 
@@ -450,6 +469,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ", location granted: "
+                + EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION));
         // getLocation runs after every permission answer, granted or denied and whatever the
         // request code. That includes the photo permission request, which also uses code 1.
         getLocation();
@@ -465,10 +486,14 @@
         AMapLocationClient client = new AMapLocationClient(getApplicationContext());
         //异步处理获取到的当前的定位信息
         AMapLocationListener mLocationListener = amapLocation -> {
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    getAddressByLatlng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                }
+            if (amapLocation == null) {
+                Log.w(TAG, "Location callback delivered no location");
+            } else if (amapLocation.getErrorCode() == 0) {
+                getAddressByLatlng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            } else {
+                // A failed fix leaves the stored address untouched, so record why it failed.
+                Log.w(TAG, "Location failed, code " + amapLocation.getErrorCode()
+                        + ": " + amapLocation.getErrorInfo());
             }
             client.stopLocation();                                     // 关闭定位
             client.onDestroy();
@@ -516,11 +541,16 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // A missing result, address or road list ends the callback without touching the stored
-        // address. The result code i is not checked.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
-                || regeocodeResult.getRegeocodeAddress().getRoads() == null
-                || regeocodeResult.getRegeocodeAddress().getRoads().isEmpty())
+        // address. The result code i is not checked, only written to the log.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            Log.w(TAG, "Reverse geocoding returned no address, code " + i);
             return;
+        }
+        if (regeocodeResult.getRegeocodeAddress().getRoads() == null
+                || regeocodeResult.getRegeocodeAddress().getRoads().isEmpty()) {
+            Log.w(TAG, "Reverse geocoding found no road near the fix, code " + i);
+            return;
+        }
         RegeocodeRoad road = regeocodeResult.getRegeocodeAddress().getRoads().get(0);
         // The formatted address is stored in the road's id field, so readers of "SP_Address" find
         // the full address there instead of the road's own id.
